The byte string builder can only grow at the end, be cut back from the end, or hand out a copy of its tail. Code that uses it as a rolling work buffer has to reach into the inner buffer to drop bytes it has already consumed from the front. It also has no way to append part of an array starting at an offset, copy the first bytes or an arbitrary window, or find where a byte sequence sits. Please add these front, window and search operations, with the same forgiving bounds handling and return conventions the class already uses.

Today the class covers one pattern: fill the buffer, then read it back whole or from an offset to the end. `append(byte[] buf, int len)` always copies from position 0 of the source. `truncate` only shortens from the end. `tail` is the only partial read, and it always runs to the end. A stream-processing caller works around this: CryptoStreamJob appends chunks into `workBuffer` and then calls `workBuffer.buffer.removeRange(0, offset)` directly on the inner ByteBuilder to discard what it has processed. That is the clearest sign of the gap. The wrapper cannot drop a prefix, so callers go through it to the internals.

I want the missing operations to sit beside the existing ones and behave like them. Mutators return 0. Out-of-range requests are clamped or ignored instead of throwing. Copies that would be empty come back as null, the way `tail` does. I add five things: an offset-aware append, a front discard, a byte-sequence search, a head copy, and a window copy. These are what a sliding buffer needs. You append a piece of a larger array, look for a delimiter or block boundary, copy out what lies before it, and drop it from the front.

For the front discard I build on what the class already does instead of calling `removeRange` from the wrapper. `truncate` rebuilds the contents with `buffer.setAll(buffer.copyRange(0, targetLen))`, and `tail` copies with `buffer.copyRange(offset, buffer.length)`. Putting the two together gives `buffer.setAll(buffer.copyRange(count, buffer.length))`, which keeps everything after the first `count` bytes, using only calls the file already makes in the same way. A count of zero or less does nothing. A count at or above the length clears the builder through `clear()`, which keeps the rule that lengths past the end are clamped, just as `truncate(20)` on a length-10 builder keeps 10. With length 10, discard(4) leaves the last 6 bytes and discard(20) leaves an empty builder. The existing caller keeps working exactly as it does now. It could later move to the new method, but that is not part of this work.

For the offset append I deliberately avoid passing a nonzero offset to `appendBytes`. The file only ever calls it as `appendBytes(buf, 0, len)`, so I cannot tell from here whether its third argument is a length or an end position. With an offset of 0 the two readings match, but with any other offset they differ. Instead I copy the window into a fresh array with `System.arraycopy` and hand it to `appendAll`, which the one-argument append already uses. The guard rejects a null array, a len of zero or less, a negative offset, and any window that runs past the array. I write the last test as `offset > buf.length - len` so it cannot overflow. When len exceeds the array length, the right side goes negative and any offset of zero or more fails the test. For buf of length 6, append(buf, 2, 3) appends bytes 2, 3 and 4. append(buf, 4, 3) appends nothing, because 4 > 6 - 3.

The two-argument `append(byte[] buf, int len)` stays as it is, with its own comment and behaviour, including whatever `appendBytes` does when len exceeds the array. I could make it delegate to the new overload with offset 0, but that would quietly change what happens for an oversized len. Callers rely on today's result, so I leave it alone.

The search returns the first position at or after `from` where the whole pattern matches, or -1 if there is none. A negative `from` is treated as 0, matching how other methods forgive out-of-range input. A null pattern returns -1. The loop bound is `buffer.length - pattern.length`, so a pattern longer than the contents never reads past the end. A `from` beyond that bound simply skips the loop. An empty pattern matches at the starting position as long as that position is no greater than the length, which is the usual convention for substring search. If the contents are 01 02 03 02 03, searching for 02 03 from 0 gives 1, from 2 gives 3, and from 4 gives -1. The comparison reads `buffer.buffer[i + j]` directly, the same way `charAt` reads `buffer.buffer[index]`. That avoids copying the whole buffer for each search, and the bound keeps every index below `buffer.length`.

`head(len)` mirrors `tail`. It copies the first `len` bytes and clamps `len` to the current length. It returns null when `len` is zero or less or when the builder is empty, so an empty result means null in both directions. With length 5, head(2) copies 2 bytes and head(9) copies all 5. On an empty builder, head(3) returns null instead of an empty array. This also avoids relying on what `copyRange(0, 0)` happens to return.

`slice(from, to)` copies the half-open window from `from` up to but not including `to`. It uses the same start rule as `tail`: a start that is negative or at or beyond the length returns null. The end is clamped to the length, and an end at or before the start returns null. With length 5, slice(1, 3) copies 2 bytes, slice(3, 9) clamps to 5 and copies 2 bytes, slice(2, 2) returns null, and slice(5, 6) returns null because 5 is not inside the data. Once the guards pass, `from < to <= length`, so `copyRange` always gets a valid, non-empty range.

Nothing that exists today changes its results. The class comment at the top lists what the builder offers, so I update it to include the front discard, the search, and the head and window copies. The comment on `append(byte[] buf, int len)` stays true because that method is untouched. The new methods carry comments with worked examples in the same style as the ones on `truncate` and `tail`. The names `discard`, `head`, `slice`, `indexOf` and the three-argument `append` do not clash with any existing member. The only overload involved, `append`, gains a new arity, and no existing call becomes ambiguous.

Tests should pin down the boundaries more than the middle cases. For `discard`: counts of 0, -1, exactly the length, and more than the length, plus checks that the remaining bytes and `length()` are right afterwards. For the offset append: a window that ends exactly at the array end is accepted, one byte further is rejected, and an oversized len with offset 0 is rejected. For `indexOf`: a match at position 0, a match ending exactly at the last byte, a pattern longer than the contents, a negative `from`, and an empty pattern. For the copies: null returns at each documented edge, and that a returned array is a copy that does not change when the builder is modified later.

One edge I accept as is: `charAt` and `indexOf` read the backing array directly, so they depend on `buffer.buffer` holding at least `buffer.length` valid bytes. `charAt` already relies on this, so I am not adding a new assumption.

@@ -1,7 +1,7 @@
 /*
- * A growable byte string kept in a ByteBuilder, with setters, appenders, truncation and tail
- * copies, and every mutator returns 0. equals compares against a String through asString and
- * otherwise falls back to Object identity.
+ * A growable byte string kept in a ByteBuilder, with setters, appenders, truncation, front
+ * discards, sequence searches and head, tail and window copies, and every mutator returns 0.
+ * equals compares against a String through asString and otherwise falls back to Object identity.
  */
 package app.text;
 
@@ -42,6 +42,17 @@
         return 0;
     }
 
+    public int append(byte[] buf, int offset, int len) {
+        // Appends len bytes of buf starting at offset; a null buf, a len of zero or less, or a
+        // window that does not lie inside buf appends nothing.
+        if (buf == null || len <= 0 || offset < 0 || offset > buf.length - len)
+            return 0;
+        byte[] window = new byte[len];
+        System.arraycopy(buf, offset, window, 0, len);
+        buffer.appendAll(window);
+        return 0;
+    }
+
     public String asString() {
         byte[] buffer = this.buffer.toByteArray();
 
@@ -57,6 +68,19 @@
         if (len <= currentLen)
             targetLen = len;
         buffer.setAll(buffer.copyRange(0, targetLen));
+        return 0;
+    }
+
+    public int discard(int count) {
+        // Drops count bytes from the front; for example, with length 10, discard(4) leaves the
+        // last 6 bytes and discard(20) empties the builder. A count of zero or less does nothing.
+        if (count <= 0)
+            return 0;
+        if (count >= this.length()) {
+            this.clear();
+            return 0;
+        }
+        buffer.setAll(buffer.copyRange(count, buffer.length));
         return 0;
     }
 
@@ -94,6 +118,23 @@
         return (char) (buffer.buffer[index] & 0xFF);
     }
 
+    public int indexOf(byte[] pattern, int from) {
+        // Returns the first position at or after from where pattern starts, or -1; a negative
+        // from searches from the start, and an empty pattern matches at the starting position.
+        if (pattern == null)
+            return -1;
+        int start = from < 0 ? 0 : from;
+        int last = buffer.length - pattern.length;
+        for (int i = start; i <= last; i++) {
+            int j = 0;
+            while (j < pattern.length && buffer.buffer[i + j] == pattern[j])
+                j++;
+            if (j == pattern.length)
+                return i;
+        }
+        return -1;
+    }
+
     public byte[] toByteArray() {
         return buffer.toByteArray();
     }
@@ -106,4 +147,29 @@
 
         return buffer.copyRange(offset, buffer.length);
     }
+
+    public byte[] head(int len) {
+        // Copies the first len bytes; for example, with length 5, head(2) copies 2 bytes and
+        // head(9) copies all 5. A len of zero or less, or an empty builder, returns null.
+        if (len <= 0 || length() == 0)
+            return null;
+        if (len > length())
+            len = length();
+
+        return buffer.copyRange(0, len);
+    }
+
+    public byte[] slice(int from, int to) {
+        // Copies the bytes from position from up to but not including to; for example, with
+        // length 5, slice(1, 3) copies 2 bytes, slice(3, 9) copies 2 bytes, and slice(2, 2) or
+        // slice(5, 6) returns null.
+        if (from < 0 || from >= length())
+            return null;
+        if (to > length())
+            to = length();
+        if (to <= from)
+            return null;
+
+        return buffer.copyRange(from, to);
+    }
 }
